Once a student's result grid has been requested, there is no way to abandon it. Someone who picks the wrong class exam and then another gets both replies, and the slower one may be the wrong one. Let callers give up the result grid they requested last, with nothing further reported for it, so that a late grid or error cannot disturb what is on screen.

loadResultGrid builds a Call, announces it with listener.onStart() and enqueues it. The Call lives only in the local variable ackResponse, so when the method returns nobody can reach it any more. Every request therefore runs to its end and reports to the presenter, whether or not the grid is still wanted. The presenter is handed the parsed body without the ClassExamId that was asked for, so it probably cannot tell a stale grid from the current one.

Take a student who opens class exam "12" and then "15". Today both calls are enqueued, and if the reply for "12" is the slower one, it reaches the presenter after the grid for "15" and probably replaces it. If "12" times out instead, the presenter gets the unable-to-process error although "15" loaded properly. With the new method, the caller cancels and then loads "15". The call for "12" ends silently, and only "15" has an outcome.

I keep the latest grid call in a field and add a public cancelResultGrid(). Having loadResultGrid cancel its predecessor by itself would be shorter, but it would change things for any caller that deliberately requests several grids at once, so giving up a grid should be an explicit choice. Without a cancel from the caller, every outcome is reported as it is now. The method goes on ExamResultSource only. Code that holds the object as a ContactCallback needs the concrete type to call it, and widening that interface could affect other implementers.

Cancelling alone is not enough, because Retrofit reports a cancelled call through the callback's onFailure, which would show the generic error for something the user chose. So onFailure returns early when call.isCanceled() is true. onResponse needs the same check, since a reply can already be on its way when the cancel comes. I store the call before listener.onStart(), so a presenter that cancels from inside onStart reaches the right one; the call is then enqueued already cancelled and ends quietly. Cancelling with nothing requested does nothing, and cancelling after the outcome has arrived has no visible effect. If two grids are loading, only the newer one is dropped, which the method's comment states.

One consequence has to be documented: after a cancel, the earlier onStart gets no matching outcome, so a caller that does not load another grid must clear its own progress display. The class comment also says that all failures arrive through onFailure, which needs an exception for this case. Tests should pin down that a cancelled grid produces neither a result nor a failure, both when the reply comes late and when the transport fails, that a grid loaded after a cancel still reports normally, and that an uncancelled transport failure still gives the unable-to-process error.

@@ -4,7 +4,8 @@
  * ApiService whose client is created from a map of identifiers, calls onStart on the
  * ExamResultPresenter, and enqueues the call. A successful reply delivers the parsed
  * ExamPublishData body to a callback specific to that request. Error responses, exceptions and
- * transport failures all arrive through onFailure. The second and third requests take the session
+ * transport failures all arrive through onFailure, except that a cancelled result grid reports
+ * nothing further. The second and third requests take the session
  * id and class-exam id as arguments.
  */
 package model.remote;
@@ -24,6 +25,8 @@
 public class ExamResultSource implements ContactCallback
 {
     private ExamResultPresenter listener;
+    // The result grid requested last, or null if there is none to cancel.
+    private Call<ExamPublishData> resultGridCall;
 
     public ExamResultSource(ExamResultPresenter listener)
     {
@@ -132,6 +135,8 @@
         query.put("ClassExamId", optional);
         ApiService resultGrid = ApiClientFactory.createClient(query).create(ApiService.class);
         Call<ExamPublishData> ackResponse = resultGrid.getResultGrid(baseUrl);
+        // Stored before onStart so that the presenter can already cancel from there.
+        resultGridCall = ackResponse;
         listener.onStart();
 
         ackResponse.enqueue(new Callback<ExamPublishData>()
@@ -139,6 +144,11 @@
             @Override
             public void onResponse(Call<ExamPublishData> call, Response<ExamPublishData> response)
             {
+                // The reply may already have been on its way when the call was cancelled.
+                if(call.isCanceled())
+                {
+                    return;
+                }
                 try
                 {
                     if(response.isSuccessful())
@@ -160,8 +170,27 @@
             @Override
             public void onFailure(Call<ExamPublishData> call, Throwable t)
             {
+                // Retrofit reports a cancelled call as a failure; the caller asked for that one.
+                if(call.isCanceled())
+                {
+                    return;
+                }
                 listener.onFailure(ErrorResponses.unableToProcessError());
             }
         });
     }
+
+    /**
+     * Abandons the result grid requested last, if it is still loading. The presenter hears
+     * nothing more about it, so the caller ends any progress display begun in onStart. Grids
+     * requested earlier are not affected.
+     */
+    public void cancelResultGrid()
+    {
+        if(resultGridCall != null)
+        {
+            resultGridCall.cancel();
+            resultGridCall = null;
+        }
+    }
 }
